Download progress only exists as a one-off in-process broadcast. A screen that is not registered at the moment an update goes out misses it: one that registers later, or comes back from the background. It then has no idea how far a running download has got until the next update arrives, and it may wait a long time. I want the latest progress for each video URL to be available on demand: for one URL, and as a whole set. I also want to be able to forget a URL once its download is over, so a returning screen can show correct state at once.

Today `sendVUCProgressMessage` builds an intent for the given action and puts the URL under `VU_DOWNLOADPROGRESS_URL` and the value under `VU_DOWNLOADPROGRESS_P`. It hands the intent to `LocalBroadcastManager` and keeps nothing. The class does remember the video count, because it lives in the default SharedPreferences and can be read back with `readVUC`. Progress, though, is fire-and-forget. The browser activity builds an `IntentFilter` on `VU_DOWNLOADPROGRESS_KEY` and reads the two extras in its receiver. Any update sent while that receiver is unregistered is simply lost. Such a screen then has no way to find out where a download stands.

The fix belongs here rather than in each receiver. This class is the one place every progress update passes through, since the service calls `sendVUCProgressMessage` for each update. I keep a static `ConcurrentHashMap` from URL to the last progress value. The service reports from its own threads while screens read on the main thread, and a concurrent map handles that without adding locking around the broadcast.

I am not reusing the SharedPreferences approach that the count uses. Progress changes many times per download, and committing it on every update would mean disk writes for a value that means nothing after the process dies. The broadcasts themselves are in-process only, so an in-memory record that lives as long as the process matches their reach exactly. A sticky-broadcast style mechanism is not on offer through `LocalBroadcastManager` either.

The new surface is small. `sendVUCProgressMessage` stores the value before it broadcasts. `LocalBroadcastManager.sendBroadcast` delivers later on the main looper, so a receiver that calls back into the class during `onReceive` already sees the value it was sent. `readVUCProgress(url)` returns the stored value, or -1 when nothing is known for that URL. `readAllVUCProgress()` returns an unmodifiable copy, so a caller iterating over it is not surprised by concurrent updates. `clearVUCProgress(url)` forgets a URL. Nothing about the existing extras, action names or count handling changes, and the constants stay as they are.

There are a few edge cases. `ConcurrentHashMap` rejects null keys, and today a null URL goes through `sendVUCProgressMessage` without trouble, since `putExtra` accepts it. So storing is skipped for null, and the broadcast still goes out exactly as before. The read and clear methods also treat null as unknown instead of throwing. The -1 sentinel follows the defaults the test code already uses when reading progress. A download that actually reports -1 would look unknown, which I judge acceptable because progress values are probably never negative. Entries stay until they are cleared. The service should probably call `clearVUCProgress` when a download finishes or fails so the map does not grow with stale URLs, but that wiring lives in the service and still has to be checked there. The header comment of the class currently describes only the preference count and the broadcasts, so it gets a sentence about the remembered progress. The doc of `sendVUCProgressMessage` says what is kept and until when.

Here is a concrete case, the one the found-videos test exercises: `sendVUCProgressMessage(activity, VU_DOWNLOADPROGRESS_KEY, playlist, 40)`. Under the present lines, the intent goes out and afterwards nothing in the process remembers 40. Under the new lines, the same intent goes out and `readVUCProgress(playlist)` returns 40. `readAllVUCProgress()` returns a one-entry map from the playlist URL to 40, and a second send of 55 for the same URL replaces it. Calling `readVUCProgress` with a URL that was never sent returns -1, and after `clearVUCProgress(playlist)` that URL also reads -1 again.

A test should pin down five things. A progress sent for a URL can be read back. A later value overwrites an earlier one. Clearing returns the URL to -1. The snapshot from `readAllVUCProgress` does not change when another update arrives afterwards and cannot be modified. A null URL must still broadcast without throwing and must leave the map untouched. Because the map is static, tests should clear the URLs they use so state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a video count in the default SharedPreferences and sends it, along with per-URL download
  * progress, as in-process broadcasts through LocalBroadcastManager. Receivers read the values from
- * the intent extras under the public key constants.
+ * the intent extras under the public key constants. The last progress sent for each URL is also
+ * kept in memory, so a screen that registers late can still ask where a download stands.
  */
 package com.selrirex.browserdownloader.Unit;
 
@@ -12,11 +13,19 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VideosUnit {
     public final static String VU_VIDEOSCOUNT_KEY = "vu_videoscount";
     public final static String VU_DOWNLOADPROGRESS_KEY = "vu_downloadprogress";
     public final static String VU_DOWNLOADPROGRESS_URL = VU_DOWNLOADPROGRESS_KEY + "_url";
     public final static String VU_DOWNLOADPROGRESS_P = VU_DOWNLOADPROGRESS_KEY + "_p";
+
+    // Last progress sent per video URL; lives as long as the process, like the broadcasts.
+    private final static Map<String, Integer> lastProgress = new ConcurrentHashMap<>();
 
     /**
      * Adds inc to the stored count, commits it synchronously, and returns the new total; for
@@ -53,12 +62,45 @@
 
     /**
      * Progress is sent under VU_DOWNLOADPROGRESS_P and the video URL under
-     * VU_DOWNLOADPROGRESS_URL, so receivers can match an update to its download.
+     * VU_DOWNLOADPROGRESS_URL, so receivers can match an update to its download. The value is
+     * also remembered for the URL (unless it is null) until clearVUCProgress is called for it.
      */
     public static void sendVUCProgressMessage(Context context, String action, String videoURL, int progress) {
+        if (videoURL != null) {
+            lastProgress.put(videoURL, progress);
+        }
+
         Intent intent = new Intent(action);
         intent.putExtra(VU_DOWNLOADPROGRESS_URL, videoURL);
         intent.putExtra(VU_DOWNLOADPROGRESS_P, progress);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Returns the last progress sent for videoURL, or -1 if none has been sent since the
+     * process started or since it was cleared.
+     */
+    public static int readVUCProgress(String videoURL) {
+        if (videoURL == null) {
+            return -1;
+        }
+        Integer progress = lastProgress.get(videoURL);
+        return progress == null ? -1 : progress;
+    }
+
+    /**
+     * Returns a snapshot of the last progress per URL; later updates do not change it.
+     */
+    public static Map<String, Integer> readAllVUCProgress() {
+        return Collections.unmodifiableMap(new HashMap<>(lastProgress));
+    }
+
+    /**
+     * Forgets the progress for videoURL, for when its download finishes or fails.
+     */
+    public static void clearVUCProgress(String videoURL) {
+        if (videoURL != null) {
+            lastProgress.remove(videoURL);
+        }
+    }
 }
